The chat service tests repeat the same setup by hand in nearly every case. Three tests log u1 in with an identical call. Four tests start the service with the same builder chain and the same start arguments. Two places open u2's peer and send it a message to u1. tearDown depends on every test assigning both service and u2, so each copy has to remember to do that. I want each of these steps to live in one place, so the start arguments, u1's identity or the peer setup can change once. No test may lose or loosen any check.

Four tests each spell out `service = Robolectric.buildService(ChatService.class).create().startCommand(0, 1);` in full. Three of them also open with `TestSupport.login("u1", "t1", "张三");`. The first test and `receivesMessageFromU2` both write `u2 = new Peer("t2");` followed by a `sendTo("u1", ...)` call. Only the text differs between those two: "hello u1" in one, "anyone there" in the other.

The copies are identical now, but they carry a contract. tearDown calls `service.destroy()` and `u2.close()` with no check, and the class comment says each test assigns both fields for tearDown to close. Every copy of the start chain must therefore assign the `service` field and not a local. Every peer connection must assign `u2`. A new test that forgets either one, or starts the service with different arguments, breaks tearDown or drifts from the others without anything flagging it.

My fix is three small private helpers placed right after tearDown, next to the code that relies on the fields they set. The first logs in as u1 with token t1. The second builds, creates and start-commands the service and stores the controller in `service`. The third connects u2 with token t2, stores it in `u2`, and sends a given text to u1. The comments on the second and third helpers state what each assigns and why, so the tearDown contract is written down where the assignment happens. I leave the class comment as it is. Its sentence about each test assigning both fields stays true, because the tests still do it, now through the helpers.

I considered a single helper that logs in and starts the service together, since those two calls usually come as a pair. The first test rules it out. It logs in, then sets up `MyReactActivity`, and only then starts the service. Merging login and start would force the activity setup to move before the login or after the start. That changes the order of events in a test whose point is to watch data reach JS. I keep the two steps separate, so every test keeps its current order.

I do not route `withoutLoginTheServiceDoesNotConnect` through the u1 login helper. Its login is deliberately different: `TestSupport.login("", "t1", "")`, a token with no uid. That call stays written out in the test, next to its comment about a token without a uid. Only its service start goes through the new helper. Hiding the odd login behind a parameterised helper would make the case the test exists for harder to see.

In `startCommandDoesNotWaitForASlowConnection` the order matters as well. `ShadowPausedAsyncTask.overrideExecutor` with the latch-waiting thread has to be installed before the service starts. The start call stays exactly where it is, right after the override and right before the `assertFalse` on `tried[0]`. Replacing a one-line chain with a one-line helper call keeps the same timing: the helper does nothing beyond the chain, so `startCommand` still returns before the new thread gets past the latch.

The peer helper has to declare `throws Exception`, because the `Peer` constructor does: it asserts `connectBlocking(10, TimeUnit.SECONDS)`. Both callers already declare `throws Exception`, so nothing new spreads. The `Peer` class itself stays public and unchanged, because another test constructs `ChatServiceTest.Peer` with "t2" directly. Its constructor signature and public `received` list must keep working, and they do.

Here is how the inputs work out. In the first test, the peer helper is called with "hello u1". It creates `new Peer("t2")`, assigns it to `u2`, and calls `u2.sendTo("u1", "hello u1")`. That gives the same `new SendEvent("u1", "text", "hello u1")` serialised with Gson as before, so the await on `js.toString().contains("hello u1")` sees the same thing. In `receivesMessageFromU2` the helper is called with "anyone there". It yields `sendTo("u1", "anyone there")`, and the following await on `u2.received` containing "ACK" reads the field the helper just set. The service helper always passes flags 0 and start id 1, exactly what all four copies pass today.

No assertion changes. The unread-count check, the stored sender and text checks, and the `assertFalse` and `assertTrue` around `receivesMessageFromU2` all remain. The broadcast scan for `BroadcastReceiverTools.INTENT_IM_MESSAGE` is untouched. No new imports are needed, because the helpers use only `TestSupport`, `Robolectric`, `ChatService` and `Peer`, which the file already references.

What the suite should keep showing is the same four behaviours. A message from u2 is stored, counted unread and passed to JS. A false connect event stops delivery. `startCommand` does not wait for a slow connection. A token without a uid does not connect. The difference is that the shared setup is now defined once, and a fifth test can reuse it without copying the chain.

@@ -104,9 +104,31 @@
         u2.close();
     }
 
+    /** Logs in as u1 with token t1, the user whose connection the service keeps. */
+    private static void loginU1() {
+        TestSupport.login("u1", "t1", "张三");
+    }
+
+    /**
+     * Creates ChatService and delivers one start command. The controller goes into service so that
+     * tearDown can destroy it.
+     */
+    private void startService() {
+        service = Robolectric.buildService(ChatService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Connects u2 with token t2 and sends text to u1. The client goes into u2 so that tearDown can
+     * close it.
+     */
+    private void sendFromU2(String text) throws Exception {
+        u2 = new Peer("t2");
+        u2.sendTo("u1", text);
+    }
+
     @Test
     public void messageFromAnotherUserIsStoredCountedUnreadAndPassedToJs() throws Exception {
-        TestSupport.login("u1", "t1", "张三");
+        loginU1();
         final List<Object> js = new CopyOnWriteArrayList<>();
         // Capturing every emitted event's data lets await watch for the message text reaching JS.
         TestSupport.module().getReactApplicationContext().addJSEventListener(new DeviceEventManagerModule.RCTDeviceEventEmitter() {
@@ -116,9 +138,8 @@
             }
         });
         Robolectric.buildActivity(MyReactActivity.class).setup();
-        service = Robolectric.buildService(ChatService.class).create().startCommand(0, 1);
-        u2 = new Peer("t2");
-        u2.sendTo("u1", "hello u1");
+        startService();
+        sendFromU2("hello u1");
         TestSupport.await(() -> js.toString().contains("hello u1"));
         DaoSession session = AppDataManager.getInstance(app).getDaoSession();
         // Reads the stored messages for the u1–u2 conversation. The first row must hold the text
@@ -131,8 +152,8 @@
 
     @Test
     public void connEventFalseClosesTheConnection() throws Exception {
-        TestSupport.login("u1", "t1", "张三");
-        service = Robolectric.buildService(ChatService.class).create().startCommand(0, 1);
+        loginU1();
+        startService();
         // Idling runs the service's queued startup work before connChatService(app, false) is
         // sent. After that, u1 must no longer get u2's message.
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,7 +163,7 @@
 
     @Test
     public void startCommandDoesNotWaitForASlowConnection() throws Exception {
-        TestSupport.login("u1", "t1", "张三");
+        loginU1();
         final CountDownLatch slowNetwork = new CountDownLatch(1);
         // One-element arrays let the executor lambda publish the thread and the flag it sets,
         // since a lambda can only capture effectively final locals.
@@ -160,7 +181,7 @@
             tried[0] = true;
             task.run();
         })).start());
-        service = Robolectric.buildService(ChatService.class).create().startCommand(0, 1);
+        startService();
         assertFalse("startCommand waited for the connection", tried[0]);
         // Releasing the latch and joining the thread ensures the delayed connection has finished
         // before the message check.
@@ -173,7 +194,7 @@
     public void withoutLoginTheServiceDoesNotConnect() throws Exception {
         // a token without a uid is no login (the server would take the token)
         TestSupport.login("", "t1", "");
-        service = Robolectric.buildService(ChatService.class).create().startCommand(0, 1);
+        startService();
         assertFalse(receivesMessageFromU2());
     }
 
@@ -183,8 +204,7 @@
      * delivery to u1, and any broadcast posted to the main thread, time to happen.
      */
     private boolean receivesMessageFromU2() throws Exception {
-        u2 = new Peer("t2");
-        u2.sendTo("u1", "anyone there");
+        sendFromU2("anyone there");
         TestSupport.await(() -> u2.received.toString().contains("ACK"));
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
